The provider is meant to report every failed or empty reply from the entitlement service as a SubscriptionServiceRetrievalException, but several empty or partial replies escape as a NullPointerException instead. This happens when the reply has no body, when the service-instance wrapper is missing, when the instance array holds null entries, or when the single plan is null. Callers only catch the checked exception, so these cases fail in an unplanned way. Every such reply should end in the documented retrieval exception, or be skipped cleanly. Replies that work today must give the same results.

The class header promises that transport errors and empty replies both surface as SubscriptionServiceRetrievalException. The transport half holds: each public call wraps `rest.getForObject` in a try block and turns a RestClientException into the checked exception, keeping the cause. The empty-reply half only holds for the two shapes the code tests for. Those are an item array that `Util.isNullOrEmpty` rejects and a plan array that the same helper rejects. Everything one level above or below those arrays is dereferenced without a check.

The first gap is the body itself. RestTemplate's `getForObject` does not throw when the server answers with an empty body, for example a 204 or a 200 with nothing in it. It returns null. In `getSubscriptionServices` that null goes straight into `buildSubscriptionServices`, whose first act is `subscriptionServiceInstancesResponse.getServiceInstances()`. The same holds for `getSubscriptionServiceDetails`, where `subscriptionInfoResponse.getPlans()` is called on the null. Both end in a NullPointerException that no caller expects. The trailing comment in the list method even says conversion throws the retrieval exception "when the reply lists no instances". An empty body lists no instances, yet it never reaches that check.

The second gap is the wrapper. The item array is read through `getServiceInstances().getServiceInstanceItems()` in a single expression. A reply that deserialises but lacks the service-instance wrapper gives a null from `getServiceInstances()`, so the chained call throws. From the caller's point of view this reply carries no items for the account, so it belongs with the existing "No service instance items for the given EA." case.

The third gap is in the loop. `Util.isNullOrEmpty` checks only the array, not its elements. A JSON array with a null entry deserialises to a null slot, and `serviceInstanceItem.getServiceInstanceID()` in the exclusion test throws. The fourth gap is in the details path. After the length checks, `plans[0]` is handed to the one-plan overload, which calls `plan.getServiceInstanceItem()` at once. A one-element array whose only element is null passes both `isNullOrEmpty` and `plans.length > 1`, then fails there.

For the body, I pull the GET out into one private generic method that both public calls share. It takes the template, the URL and the response class. It keeps the existing catch of RestClientException with the same "Unable to call IT API." message and cause. It also rejects a null result with a new retrieval exception, "Empty reply from IT API." I could instead add a null test after each of the two try blocks, but that duplicates the catch and the new test in two places that must stay in step. The two try blocks are already identical except for the response class, so a single generic helper is the natural shape. `getForObject(String, Class<T>, Object...)` already returns T, so the helper needs no casts. The RestClientException import stays in use because the catch moves into the helper. Each public method keeps creating its own RestTemplate and passes it in, so nothing about how the template is built changes.

Why not let the null body fall through to the existing "No service instance items" and "No plans" messages? Those messages say something about the account: the service answered and there was nothing for this EA. An empty body says the service did not answer with a document at all. Keeping them apart gives the caller and the logs a truthful reason. Both are still the same checked type, so no catch clause has to change.

For the wrapper, I read `getServiceInstances()` into a local of type `SubscriptionServiceInstancesResponse.ServiceInstances`. The item type is already spelled as a member of that nested class, so the name is in reach. If the local is null I throw the existing "No service instance items for the given EA." message. This matches what a reply with an empty item array gets today, which is the closest meaning.

For null elements in the instance array I skip rather than fail. A null entry has neither an account number nor an instance ID, so there is nothing to build a SubscriptionService from. Failing the whole list because one slot is empty would throw away good instances next to it. Skipping fits how the loop already treats excluded IDs: they are dropped silently, and the reply is still a success. The existing comment says the emptiness check runs before filtering, so a reply whose items are all excluded yields an empty list. I extend that comment so it also covers all-null entries, since those now also yield an empty list and not an exception. The comment that a null ID is kept stays true. The new check is on the item, not on its ID, so an item that exists but has a null ID still becomes a SubscriptionService with a null ID, as it does now.

For the plan, a null `plans[0]` means the service sent no usable plan. I throw the existing "No plans for the given EA." message rather than invent a new one. The javadoc on the array overload already says that no plans and more than one plan each raise an exception, and a single null slot is effectively no plan. The one-plan overload keeps passing the three parts by reference without checks, as its javadoc says. Those parts may still be null individually, and SubscriptionServiceDetails receives them as before.

Two examples make the difference concrete. Take `getSubscriptionServices("user", "secret", "EA1")` against a server that answers 200 with an empty body. Today `getForObject` returns null and the call dies with a NullPointerException inside `buildSubscriptionServices`. Afterwards the helper throws SubscriptionServiceRetrievalException with "Empty reply from IT API." Next, take `getSubscriptionServiceDetails("user", "secret", "EA1", "S1")` where the reply's plan array holds one null entry. Today it passes both array checks and throws a NullPointerException in the overload. Afterwards it throws SubscriptionServiceRetrievalException with "No plans for the given EA."

A normal reply behaves exactly as before. Take an item array holding one item with account E1 and ID S1 and one item whose ID is on the exclusion list. It still produces a single SubscriptionService for E1/S1, in reply order. An item array that is empty or null still throws "No service instance items for the given EA." A plan array with two plans still throws "Multiple plans for the given EA." The URLs, the fixed customer number from `login`, the exclusion list and the transport error message are all untouched. The existing calls for EA1/S1, and the failing cases for S2 and EA2, should therefore keep their current outcomes. The failures probably stem from multiple plans or no items, and neither message changes.

The class header needs one sentence adjusted. It should say that transport errors, bodiless replies and replies without items or a plan surface as the retrieval exception, and that null instance entries are skipped. The `buildSubscriptionServices` javadoc also gets a short note that a missing wrapper counts as a reply without items and that null entries are not copied.

Tests should pin each new path with a stubbed server. An empty body on the list call and on the details call should each raise the retrieval exception with the empty-reply message, and with no cause. A reply with no service-instance wrapper should raise the no-items message. An item array of a null entry next to a valid item should return only the valid one. An item array of only null entries should return an empty list. A single null plan should raise the no-plans message. The existing happy-path assertions guard against any change in the normal results.

@@ -3,8 +3,10 @@
  * public call gets a customer number from login, builds a URL from the base address, that number
  * and the given IDs, and reads the JSON reply into the response classes. The list call drops
  * instances whose ID is in a fixed exclusion list and turns the rest into SubscriptionService
- * pairs. The details call requires exactly one plan and wraps its parts. Transport errors and
- * empty replies both surface as SubscriptionServiceRetrievalException.
+ * pairs; null entries in the instance array are skipped. The details call requires exactly one
+ * non-null plan and wraps its parts. Transport errors, replies without a body and replies without
+ * instance items or a plan all surface as SubscriptionServiceRetrievalException, never as a
+ * NullPointerException.
  */
 package com.vmware.cis.license.embedded.server.core.subscription.client.impl;
 
@@ -57,16 +59,8 @@
       else {
          requestUrl = String.format("%s/cn/%s/", _eaUrl, cn);
       }
-      SubscriptionServiceInstancesResponse subscriptionServiceInstancesResponse;
-      try {
-         subscriptionServiceInstancesResponse =
-            rest.getForObject(requestUrl, SubscriptionServiceInstancesResponse.class);
-      }
-      catch (RestClientException e) {
-         // RestTemplate reports HTTP errors and failures to read the reply as RestClientException;
-         // they are rethrown as the checked type with the cause kept.
-         throw new SubscriptionServiceRetrievalException("Unable to call IT API.", e);
-      }
+      SubscriptionServiceInstancesResponse subscriptionServiceInstancesResponse =
+         fetch(rest, requestUrl, SubscriptionServiceInstancesResponse.class);
       // Conversion may throw its own retrieval exception when the reply lists no instances.
       List<SubscriptionService> result = buildSubscriptionServices(subscriptionServiceInstancesResponse);
       return result;
@@ -83,14 +77,8 @@
       // Unlike the list URL, this one always includes the account, so a null eaNumber or ID is
       // formatted as the text null.
       String requestUrl = String.format("%s/instance/cn/%s/ea/%s/sid/%s/", _eaUrl, cn, eaNumber, subscriptionServiceId);
-      SubscriptionServicePlansResponse subscriptionInfoResponse;
-      try {
-         subscriptionInfoResponse =
-            rest.getForObject(requestUrl, SubscriptionServicePlansResponse.class);
-      }
-      catch (RestClientException e) {
-         throw new SubscriptionServiceRetrievalException("Unable to call IT API.", e);
-      }
+      SubscriptionServicePlansResponse subscriptionInfoResponse =
+         fetch(rest, requestUrl, SubscriptionServicePlansResponse.class);
       SubscriptionServiceDetails result = buildSubscriptionServiceDetails(subscriptionInfoResponse);
       return result;
    }
@@ -101,15 +89,43 @@
    }
 
    /**
+    * Performs the GET and maps both transport failures and a reply without a body to the checked
+    * retrieval exception, so the conversion code always receives a non-null response.
+    */
+   private static <T> T fetch(RestTemplate rest, String requestUrl, Class<T> responseType)
+      throws SubscriptionServiceRetrievalException {
+      T response;
+      try {
+         response = rest.getForObject(requestUrl, responseType);
+      }
+      catch (RestClientException e) {
+         // RestTemplate reports HTTP errors and failures to read the reply as RestClientException;
+         // they are rethrown as the checked type with the cause kept.
+         throw new SubscriptionServiceRetrievalException("Unable to call IT API.", e);
+      }
+      if (response == null) {
+         // RestTemplate returns null instead of throwing when the reply has no body.
+         throw new SubscriptionServiceRetrievalException("Empty reply from IT API.");
+      }
+      return response;
+   }
+
+   /**
     * Reads the item array, rejects a reply without items, and copies each remaining item into a
-    * SubscriptionService in reply order.
+    * SubscriptionService in reply order. A reply without the service instance wrapper counts as a
+    * reply without items; null entries in the array are not copied.
     */
    private static List<SubscriptionService> buildSubscriptionServices(SubscriptionServiceInstancesResponse subscriptionServiceInstancesResponse)
       throws SubscriptionServiceRetrievalException {
+      SubscriptionServiceInstancesResponse.ServiceInstances serviceInstances =
+         subscriptionServiceInstancesResponse.getServiceInstances();
+      if (serviceInstances == null) {
+         throw new SubscriptionServiceRetrievalException("No service instance items for the given EA.");
+      }
       SubscriptionServiceInstancesResponse.ServiceInstances.ServiceInstanceItem[] serviceInstanceItems =
-         subscriptionServiceInstancesResponse.getServiceInstances().getServiceInstanceItems();
-      // Checked before filtering, so a reply whose items are all excluded yields an empty list,
-      // not an exception.
+         serviceInstances.getServiceInstanceItems();
+      // Checked before filtering, so a reply whose items are all excluded or all null yields an
+      // empty list, not an exception.
       if (Util.isNullOrEmpty(serviceInstanceItems)) {
          throw new SubscriptionServiceRetrievalException("No service instance items for the given EA.");
       }
@@ -118,6 +134,11 @@
       List<String> wrongSids = Arrays.asList("M159472126", "M202870817", "M322994423", "M423129664",
              "M585265443", "M601453438", "M771552341", "M803678100");
       for (SubscriptionServiceInstancesResponse.ServiceInstances.ServiceInstanceItem serviceInstanceItem : serviceInstanceItems) {
+         if (serviceInstanceItem == null) {
+            // A null array entry carries neither an account number nor an instance ID, so it is
+            // left out like an excluded instance instead of failing the whole reply.
+            continue;
+         }
          // Membership is an exact string match on the instance ID; a null ID is never in the list
          // and so is kept.
          if (!wrongSids.contains(serviceInstanceItem.getServiceInstanceID())) {
@@ -150,6 +171,10 @@
          throw new SubscriptionServiceRetrievalException("Multiple plans for the given EA.");
       }
       SubscriptionServicePlansResponse.Plan plan = plans[0];
+      if (plan == null) {
+         // A single null entry passes both array checks above but carries no plan.
+         throw new SubscriptionServiceRetrievalException("No plans for the given EA.");
+      }
       SubscriptionServiceDetails subscriptionServiceDetails = buildSubscriptionServiceDetails(plan);
       return subscriptionServiceDetails;
    }
